The migration for steps 0 and 2 fails when a column it should add is already in the table, although step 0 already accepts an existing city_news. Existing columns should be left alone and only missing ones added, so such databases can still be upgraded.

Step 0 treats its schema objects unequally. `city_news` is created with IF NOT EXISTS, so a table that is already there does no harm, but the two ALTER TABLE statements on `news` run unconditionally. SQLite rejects ADD COLUMN for a name the table already has, so `execSQL` throws and the migration stops. The `else` branch has the same weakness with `mix_news_type` on `fcm_push`. A database could probably get into this state through a development build that had the column before the version number was raised.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to happen before the statement. I could catch the exception from `execSQL`, but that would also hide unrelated failures such as a missing table, unless I matched on the message text. Reading the columns through `PRAGMA table_info` is more precise. One private helper can serve all three columns, and it builds the same ALTER TABLE text as today. The constructor stays as it is, so the migrations from 25 to 26 with step 0 and from 65 to 66 with step 2 are still declared in the same way.

Take a `news` table that already has `show_fragment` but lacks `area_list`. Today the first ALTER fails and `area_list` is never added. With the check, `show_fragment` is skipped with its values untouched, `area_list` is added with the default `''`, and `city_news` is then created if needed. A table with neither column gets both, exactly as now.

SQLite compares column names without regard to case, so the helper must do the same, or `Show_Fragment` would pass the check and still fail in the ALTER. For a missing table the pragma returns no rows, so the ALTER still runs and reports the error. The helper compares names only, so a column with a different type is left as it is; Room's schema validation probably catches that afterwards. The statement has to be closed on the early return too. Tests should cover none, one and both of the `news` columns being present, and `mix_news_type` being present and absent.

@@ -17,8 +17,8 @@
 			0 -> {
 				// SQLite only lets ALTER TABLE add a NOT NULL column when it also has a non-null
 				// DEFAULT, so existing rows get 0 here and '' on the next line.
-				connection.execSQL("ALTER TABLE `news` ADD COLUMN `show_fragment` INTEGER NOT NULL DEFAULT 0")
-				connection.execSQL("ALTER TABLE `news` ADD COLUMN `area_list` TEXT NOT NULL DEFAULT ''")
+				addColumnIfMissing(connection, "news", "show_fragment", "INTEGER NOT NULL DEFAULT 0")
+				addColumnIfMissing(connection, "news", "area_list", "TEXT NOT NULL DEFAULT ''")
 				// IF NOT EXISTS leaves an existing city_news table as it is instead of failing.
 				connection.execSQL("CREATE TABLE IF NOT EXISTS `city_news` (`news_id` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
 			}
@@ -36,8 +36,22 @@
 				connection.execSQL("ALTER TABLE `_new_fcm_push` RENAME TO `fcm_push`")
 			}
 			else -> {
-				connection.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `mix_news_type` TEXT NOT NULL DEFAULT ''")
+				addColumnIfMissing(connection, "fcm_push", "mix_news_type", "TEXT NOT NULL DEFAULT ''")
 			}
 		}
 	}
+
+	// SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's current columns are read first.
+	private fun addColumnIfMissing(connection: SQLiteConnection, table: String, column: String, definition: String) {
+		val columns = connection.prepare("PRAGMA table_info(`$table`)")
+		try {
+			while (columns.step()) {
+				// Index 1 of a table_info row is the column name, whose case SQLite ignores.
+				if (columns.getText(1).equals(column, ignoreCase = true)) return
+			}
+		} finally {
+			columns.close()
+		}
+		connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+	}
 }
